Status updates are meant to be short-lived, but this store only ever accumulates them. Once an update is older than the visibility window, it still counts toward its author's total and unseen counts. It still takes a place among the user's own updates and keeps its send state, and an author whose updates have all lapsed still appears in the list. The store needs a way for the caller to drop every update posted before a given moment, oldest first, with the counts and author entries brought back in line. Observers should be told when anything changed, and the caller should learn how many updates went.

Today `addStatus` inserts the message into the message store and then updates the per-author `StatusInfo` in `statusCache.statuses`. It bumps `totalCount`, and also `unseenCount` for a contact's update. It records the send state as `SENDING` for the user's own update, moves `timestamp` and `lastMessageRowId` to the new update, clears `lastMessage`, and appends the row id to `rowIds`. Nothing ever takes anything away again. `markSeen` only zeroes `unseenCount`, and `setSendState` only overwrites a state. The store has no notion of an update expiring, and the only timestamp it keeps is the author's latest one. It therefore cannot even tell which of an author's older rows are old.

So the first thing I need is the posting time of each row. I will keep a public map `timestamps` from row id to time, next to `sendStates`, and fill it in `addStatus`. It is public for the same reason `sendStates` is: a test resets the store by clearing these maps directly. I store `(long) message.timestamp`. The cast is harmless whether the field is an `int` or a `long`, and it keeps boxing into a `Long` safe.

The feature itself is a synchronized method, `removeStatusesBefore(long cutoff)`. The cutoff is in whatever units the messages' timestamps use, so the store imposes no clock or window of its own. The caller decides what expiry means. I also considered a fixed window inside the store, but the store never reads the clock, and the test drives it with small literal times such as 4000. Taking the cutoff as an argument fits both.

I drop rows from the front of each author's `rowIds`, the order in which they were stored, and stop at the first row that is not older than the cutoff. I could filter every row by its timestamp, but trimming only the front keeps the rest of the `StatusInfo` truthful without rebuilding it. The last row is the newest stored, so `lastMessageRowId`, `timestamp` and `lastMessage` only become stale when every row has gone. In that case the whole author entry goes too.

Unseen updates are always the newest ones. `markSeen` clears the count, and each later contact update increments it, so the `unseenCount` unseen rows are the last `unseenCount` entries. After dropping from the front, the unseen count is just clamped to the remaining `totalCount` with `Math.min`. That gives the exact figure, not an estimate.

Each dropped row loses its `sendStates` and `timestamps` entries. The test clears these maps directly, so they must not hold rows the cache no longer knows about. `getMyStatusIndices` counts positions within the remaining `rowIds`, and its indices simply shift down after a trim. That matches what callers such as the statuses fragment expect, since they recompute those indices on each refresh.

There are a few edge cases. A row with no recorded time counts as not expired and stops the trim for that author. Entries in `statuses` might have been filled by other code, such as migration, without going through `addStatus`, so they might have rows with no recorded time or no rows at all. I only remove an author entry when this call itself dropped rows and none are left. An author whose `rowIds` list was already empty is left alone. Removal goes through the `values()` iterator, so the cache map is modified only through that iterator while I walk it. I also avoid relying on the declared key type of `statuses`. `notifyChanged` fires only when something was dropped, so a periodic sweep that finds nothing does not wake observers on the main thread. The method returns the number of rows dropped.

Here is an example. A contact posts at times 1000 and 3000, and the user then posts at 4000. Today, after any amount of time, the contact shows `totalCount` 2 and `unseenCount` 2, and the user's entry has one `SENDING` row. Calling the new method with cutoff 2000 drops the contact's 1000 row, leaving `totalCount` 1 and `unseenCount` clamped to 1. The user's row is kept because 4000 is not below 2000. The method returns 1 and observers hear one change. With cutoff 5000 both of the contact's rows and the user's row go, both author entries are removed, `getMyStatusIndices(SENDING)` returns an empty list, and the return value is 3.

A second example shows the boundary. A row posted exactly at the cutoff stays, because the test is `timestamp >= cutoff` to keep. With cutoff 4000, the user's 4000 update survives.

Nothing existing changes for callers. `addStatus`, `setSendState`, `markSeen`, `getStatuses` and `getMyStatusIndices` behave as before, apart from the extra map entry written in `addStatus`. A test should pin down several things. It should check the clamped unseen count after a partial trim and the removal of a fully expired author. It should check that the boundary timestamp is kept and that the return count is right. It should also check that no notification fires when nothing is older than the cutoff. I will add `java.util.Iterator` to the imports and extend the class comment to mention expiry.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's store of status updates. One app-wide instance. Each update is a message of the
  * status chat in the message store; the store keeps, per author, the counts and the last one.
+ * Updates posted before a cutoff can be dropped from the store once they expire.
  * Observers hear of each change on the main thread.
  */
 public class StatusStore extends ObservableStore {
@@ -26,6 +28,8 @@
     public final MessageStore messageStore = MessageStore.getInstance();
     /** The send state of each of the user's own updates, by row id. */
     public final Map<Long, Integer> sendStates = new HashMap<>();
+    /** The time each stored update was posted, by row id, in the units of the messages' timestamps. */
+    public final Map<Long, Long> timestamps = new HashMap<>();
 
     public static StatusStore getInstance() {
         return INSTANCE;
@@ -44,6 +48,7 @@
             statusCache.statuses.put(author, status);
         }
         status.totalCount++;
+        timestamps.put(rowId, (long) message.timestamp);
         if (message.key.fromMe) {
             sendStates.put(rowId, SENDING);
         } else {
@@ -70,6 +75,43 @@
         notifyChanged();
     }
 
+    /**
+     * Drops, oldest first in the order they were stored, each author's updates posted before the
+     * cutoff (in the units of the messages' timestamps), stopping at the first that is not. An
+     * author whose updates have all been dropped is dropped too. Returns how many updates went.
+     */
+    public synchronized int removeStatusesBefore(long cutoff) {
+        int removed = 0;
+        Iterator<StatusInfo> it = statusCache.statuses.values().iterator();
+        while (it.hasNext()) {
+            StatusInfo status = it.next();
+            int dropped = 0;
+            while (!status.rowIds.isEmpty()) {
+                long rowId = status.rowIds.get(0);
+                Long timestamp = timestamps.get(rowId);
+                if (timestamp == null || timestamp >= cutoff) {
+                    break;
+                }
+                status.rowIds.remove(0);
+                timestamps.remove(rowId);
+                sendStates.remove(rowId);
+                status.totalCount--;
+                dropped++;
+            }
+            if (dropped > 0 && status.rowIds.isEmpty()) {
+                it.remove();
+            } else if (dropped > 0) {
+                // Unseen updates are the newest ones, so the oldest dropped first were seen if any were.
+                status.unseenCount = Math.min(status.unseenCount, status.totalCount);
+            }
+            removed += dropped;
+        }
+        if (removed > 0) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
     public synchronized List<StatusInfo> getStatuses() {
         return new ArrayList<>(statusCache.statuses.values());
     }
